In the roadshow replay Q&A list, whether a row gets a time header is fixed in the adapter. The first row always shows one. Every later row shows one only when its question came at least three minutes after the previous question. Screens that want denser or sparser time markers, or none at all, cannot get them without changing the adapter. Callers should be able to choose the gap that triggers a header and to turn headers off. Rows already on screen should follow the new setting right away. The default behaviour should stay as it is today.

Today `bindItemViewHolder` decides the visibility of `holder.msgTime` inline. Position 0 always gets `View.VISIBLE`. For any other position it subtracts the previous item's `getQuestTimgstamp()` from the current one and compares the gap with the literal `3 * 60 * 1000`. The Chinese comment above that block states the same rule: show the time only when the gap to the previous question is three minutes or more. Nothing outside the method can influence this. The threshold is a magic number inside the bind path, and there is no way to hide the header on the first row.

What is missing is a small option on the adapter itself. The adapter already has one piece of caller-set state, `setCurrentUserName`, which the fragment calls after creating the adapter. A second pair of settings fits the same pattern: a minimum gap in milliseconds and a switch that turns headers on or off. The default gap has to reproduce today's three minutes exactly, so an adapter that nobody configures behaves as before. The fragment never touches these settings, so its calls to `clearMessages`, `setCurrentUserName`, `addMessage` and `getItemCount` keep their current results.

I want the default to be visible as a named constant, `DEFAULT_TIME_HEADER_INTERVAL`, set to `3 * 60 * 1000`. It goes at the top of the class so callers can refer to it when they want to reset the interval. The expression is an int product, 180000, widened to long on assignment. That is well inside int range, so no overflow is possible. A `timeHeaderInterval` field starts at that constant, and a `timeHeadersShown` field starts at true.

The visibility rule moves out of the bind method into a private helper, `shouldShowTimeHeader(position)`. That keeps the bind method focused on choosing among the answer, own-question and other-question sections. It also gives one place that states the whole rule. The helper returns false when headers are off, true for position 0, and otherwise compares the question-time gap with the configured interval using the same `>=` the current code uses. The bind method then sets `VISIBLE` or `GONE` from that boolean in a single line. The Chinese comment is reworded so it no longer claims a fixed three minutes.

Inside the helper I do not add null checks on the two items. Binding only reaches this code after `getItem(position)` has returned non-null. For position − 1 the index is below `position`, and `position` is below `messages.size()`, so `getItem` returns a real element there too. A guard would imply a case that cannot occur.

One alternative the code suggests is to have a negative interval mean "never show". I prefer an explicit boolean. A sentinel number is easy to pass by accident, for example from a subtraction. It also hides a second meaning inside a value that is otherwise a duration. With a separate switch, negative intervals can be rejected outright: the setter throws `IllegalArgumentException` with the offending value in the message, which is the plainest failure for a caller's mistake.

An interval of zero is allowed and worth describing precisely. With zero, the comparison `gap >= 0` is true whenever the current question is not older than the previous one. So every row gets a header, except a row whose timestamp runs backwards relative to its predecessor. I say exactly that in the setter's comment rather than promising "every row".

Changing either setting changes which rows show a header. That can affect every row, not just one, because each row's visibility depends on its predecessor and the threshold is global. The file's header comment already warns that `setCurrentUserName` leaves bound rows stale until they are rebound. I do not want the new options to share that weakness. Both setters return early when the value is unchanged. Otherwise they call `notifyItemRangeChanged(0, messages.size())`.

I chose a range change over `notifyDataSetChanged` because nothing structural happens. The items, their count and their positions all stay the same, and only their content needs rebinding. That lets RecyclerView keep stable animations and avoid a full relayout of the list. With an empty list the range has a count of zero, which is a harmless no-op.

The existing notifications need no change. `addMessage` appends at the end, and only the new last row's header depends on its predecessor. The rows before it are unaffected, so `notifyItemInserted(messages.size() - 1)` remains enough. `clearMessages` still calls `notifyDataSetChanged`, and an empty list has no headers to worry about.

The comment about answered messages stays accurate. For those rows the header text is still the answer time while visibility is still decided from question times. The helper still compares `getQuestTimgstamp()` values, so that quirk is unchanged and deliberately left alone. I also add getters for both settings so a screen can read back what is in effect, for instance to restore it after a configuration change.

A worked example: two questions with question timestamps 0 and 120000. Under the present code, row 0 shows a header. Row 1 has a gap of 120000, which is below 180000, so its header is `GONE`. With the new code and defaults, the helper gives the same result: true for row 0 and false for row 1. After `setTimeHeaderInterval(60000)`, the interval differs from 180000, so both rows are rebound. Row 1's gap of 120000 is now at least 60000, and its header becomes visible. Calling `setTimeHeadersShown(false)` then rebinds both rows, and both headers become `GONE`, including row 0, which today can never be hidden.

A second example covers the boundary. Timestamps 1000 and 181000 give a gap of exactly 180000. Today that shows a header because the comparison is `>=`. Under the default settings of the new code it still does.

A test should pin down several things. Default behaviour must match the old threshold at 179999 and 180000. A custom interval must move that boundary. Turning headers off must hide the first row's header as well. A negative interval must throw and leave the previous interval in place. Setting the same value twice must not trigger a rebind, and a real change must notify the full item range. Finally, the existing fragment flow of clearing, setting the user name and adding messages must produce the same headers as before when the new options are never touched.

@@ -3,7 +3,9 @@
  * Callers append messages one at a time, clear them, and set the current user's name. Binding
  * reads that name each time, so rows bound before it is set keep their layout until rebound. Each
  * row shows a time header when its question is far enough from the previous one, then one of three
- * sections: answer, own question or another user's question.
+ * sections: answer, own question or another user's question. The gap that triggers a time header
+ * is three minutes by default; callers may change it or turn time headers off, and rows already
+ * shown are rebound when either setting changes.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -31,11 +33,26 @@
  */
 public class RoadshowPlayAskListAdapter extends RecyclerView.Adapter {
     /**
+     * Default minimum gap, in milliseconds, between a question and the previous one for its row
+     * to show a time header.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 3 * 60 * 1000;
+
+    /**
      * Compared with each question's owner name. When it is null or empty, no question is treated
      * as the user's own.
      */
     private String currentUserName;
     private List<QAMsg> messages = new ArrayList<>();
+    /**
+     * Minimum gap, in milliseconds, between a question and the previous one for its row to show a
+     * time header. Never negative.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+    /**
+     * When false, no row shows a time header, the first one included.
+     */
+    private boolean timeHeadersShown = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +85,43 @@
         this.currentUserName = currentUserName;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between a question and the previous one for its row
+     * to show a time header. Zero shows a header on every row whose question is not older than the
+     * previous one. Rows already shown are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        if (intervalMillis == timeHeaderInterval)
+            return;
+
+        timeHeaderInterval = intervalMillis;
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Turns time headers on or off for every row, the first one included. Rows already shown are
+     * rebound when the value changes.
+     */
+    public void setTimeHeadersShown(boolean shown) {
+        if (shown == timeHeadersShown)
+            return;
+
+        timeHeadersShown = shown;
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    public boolean isTimeHeadersShown() {
+        return timeHeadersShown;
+    }
+
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roadshow_play_ask, parent, false));
@@ -76,13 +130,8 @@
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
         QAMsg chatMsg = getItem(position);
         if (chatMsg != null) {
-            // 与上一条提问间隔三分钟以上才显示时间
-            if (position == 0) {
-                holder.msgTime.setVisibility(View.VISIBLE);
-            } else {
-                long gap = getItem(position).getQuestTimgstamp() - getItem(position - 1).getQuestTimgstamp();
-                holder.msgTime.setVisibility(gap >= 3 * 60 * 1000 ? View.VISIBLE : View.GONE);
-            }
+            // 与上一条提问间隔达到设定时长才显示时间
+            holder.msgTime.setVisibility(shouldShowTimeHeader(position) ? View.VISIBLE : View.GONE);
             // Holders are recycled, so every section is hidden before the one for this message is
             // shown.
             holder.answerLayout.setVisibility(View.GONE);
@@ -123,6 +172,21 @@
     public QAMsg getItem(int position) {
         // Returns null when the position is at or past the end of the list.
         return position < messages.size() ? messages.get(position) : null;
+    }
+
+    /**
+     * Whether the row at the given position shows its time header. When headers are on, the first
+     * row always shows it, and a later row shows it when its question time is at least
+     * timeHeaderInterval after the previous row's question time.
+     */
+    private boolean shouldShowTimeHeader(int position) {
+        if (!timeHeadersShown)
+            return false;
+        if (position == 0)
+            return true;
+
+        long gap = getItem(position).getQuestTimgstamp() - getItem(position - 1).getQuestTimgstamp();
+        return gap >= timeHeaderInterval;
     }
 
     /**
